The service tests check less than the service promises. The round-trip test confirms that each type's own default points at the new entry. It never checks that the other two defaults stay as they were, so a run that also overwrote the ringtone while setting the alarm would pass. The missing-asset test covers only the alarm type and looks only at the alarm default. Nothing checks that a failed run leaves the service able to set a valid track afterwards. These tests should pin down all three behaviours, so that a regression in any type or after an error is caught.

Today the first test walks rounds 0 to 2. Each round pairs a track with a type, a shared folder and a MediaStore flag, held in three local arrays. It expects RINGTONE_SET and looks at the nth insert statement for the title and flag. It then resolves the default for that round's type through a cursor and compares the copied file with the asset. The only default it ever looks up is the one for types[n]. Anything the service does to the other two system defaults goes unobserved.

That is the main gap. The class header says the service leaves "the matching system default" in place, and the matching part is exactly what is untested. Take round 0 with TYPE_RINGTONE. If the service wrongly set every type, or set the notification default as well, the test would still pass. Round 1 would then overwrite the notification default with its own entry, and round 2 the alarm, so the final state could even look right. The fix is to record each round's default and, after every round, compare all three types against what they should be at that moment.

I keep a Uri array of length three. After round n I store the just-set default in slot n and assert that it is not null. Then I loop over every type m and assert that its current default equals slot m. Slots for rounds not yet run are still null, so the same loop covers two cases. It checks that later types stay unset, and that earlier types keep the entry their own round gave them. After round 0 the expected state is {uri0, null, null}, so the notification and alarm lookups must return null. After round 1 it is {uri0, uri1, null}, so the ringtone default must still be uri0 and not the notification entry. This needs android.net.Uri and assertNotNull as new imports.

The second gap is in the missing-asset test. It breaks track 0's uri and runs only TYPE_ALARM, then checks only the alarm default. The service probably reaches the failure on the same copy path for every type. But the type decides the shared folder and the flag, so a type-specific branch could still slip through, for example one that registers an entry before the copy fails. I run the broken track under all three types. Each run must report ERROR, and after each one all three defaults must be null, not only the one that was asked for. Under the present lines, a notification run that set a default despite the error would never be exercised. Under the new lines it fails at once.

That loop calls set three times in one test. The set helper waits for a result list of size exactly one, so I clear results after each call, as the first test already does. Without the clear, the second wait could never match. The header comment already describes emptying the list after each call, so it stays accurate.

The third case is recovery. A failed run might leave something behind that keeps a later valid run from succeeding, such as a half-written file or state held by the service. So I add a test that breaks track 0, expects ERROR for TYPE_ALARM, clears the results and then sets track 1 as TYPE_RINGTONE. The second run must report RINGTONE_SET. Its default must resolve to a file in the ringtones folder that matches track 1's asset byte for byte, and the alarm default must still be null. Track 1 is untouched because JUnit builds a fresh instance, and with it a fresh playlist, for every test, and only item 0's uri is changed. In this test I deliberately do not index the insert statements. I cannot be sure whether the failed run recorded an insert, and the nth-insert assumption in the header is stated only for the first test.

Once two tests need to turn a default into its file and compare it with an asset, the inline cursor block and the asset comparison are worth moving into small private helpers. One queries the default uri of a type and returns the File built from the DATA column. The other opens the asset at folder plus "/" plus the track's uri and compares bytes. I keep the try-with-resources shape and the comment about how the asset path is built, so the checks read as they did.

The type, folder and flag arrays move from locals in the first test to static final fields. The missing-asset loop needs the types as well, and the order of the three must stay aligned. The comment that says index n selects them together goes with them. The first test loops to TYPES.length instead of the literal 3. That is the same count, and it cannot drift from the arrays.

No existing check is dropped or loosened. Title, flag, folder name and byte comparison stay for each round of the first test. The default lookup keeps its non-null expectation, now explicit rather than implied by the cursor working. The missing-asset test still expects ERROR and a null alarm default, and it now expects more.

A risk worth naming is that the service might legitimately touch other defaults. The header's wording, setting the matching default, suggests it does not. If it did, the new assertions would point at a real contradiction between the documented intent and the behaviour, which is what these tests are for.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -33,6 +35,11 @@
 public class SetRingtoneServiceTest {
 
 	static final String PREFIX = "com.evtatra.pestrepellentsound.SetRingtoneService.";
+
+	// Index n selects the type, its shared folder and its MediaStore flag together.
+	private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+	private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+	private static final String[] FLAGS = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
 
 	private final AppHost host = new AppHost();
 	private final Playlist playlist = host.shippedPlaylist();
@@ -53,34 +60,50 @@
 		return AppHost.actions(results).remove(0);
 	}
 
+	/** Returns the file behind the current default of the given type, read from its DATA column. */
+	private File defaultFile(int type) {
+		try (Cursor row = host.app.getContentResolver().query(
+				RingtoneManager.getActualDefaultRingtoneUri(host.app, type), null, null, null, null)) {
+			row.moveToFirst();
+			return new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
+		}
+	}
+
+	/**
+	 * Expects the file to match the track's asset byte for byte, read from folder plus "/" plus
+	 * the track's uri.
+	 */
+	private void assertHoldsAsset(int track, File file) throws Exception {
+		try (InputStream asset = host.app.getAssets().open(playlist.folder + "/" + playlist.getItemUri(track))) {
+			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
+		}
+	}
+
 	@Test
 	public void eachTypeBecomesTheDefaultWithTheTracksSound() throws Exception {
-		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-		String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-		String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
+		// Slot n holds the default that round n set; slots of rounds not yet run stay null.
+		Uri[] defaults = new Uri[TYPES.length];
 		// Index n selects the track, the type, its shared folder and its MediaStore flag together.
-		for (int n = 0; n < 3; n++) {
-			assertEquals("RINGTONE_SET", set(n, types[n]));
+		for (int n = 0; n < TYPES.length; n++) {
+			assertEquals("RINGTONE_SET", set(n, TYPES[n]));
 			// Without this clear, the list would already hold one result and the next wait for
 			// size 1 could not succeed.
 			results.clear();
 			// Insert statements accumulate across rounds, so index n picks this round's insert.
 			ContentValues values = shadowOf(host.app.getContentResolver()).getInsertStatements().get(n).getContentValues();
 			assertEquals(playlist.getItem(n).title, values.getAsString(MediaStore.MediaColumns.TITLE));
-			assertEquals(true, values.getAsBoolean(flags[n]));
+			assertEquals(true, values.getAsBoolean(FLAGS[n]));
+			defaults[n] = RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[n]);
+			assertNotNull(defaults[n]);
+			// Setting one type leaves the others as they were: earlier rounds keep their entries
+			// and later types stay unset.
+			for (int m = 0; m < TYPES.length; m++) {
+				assertEquals(defaults[m], RingtoneManager.getActualDefaultRingtoneUri(host.app, TYPES[m]));
+			}
 			// The default is the new entry, whose file in the type's shared folder holds the sound.
-			File file;
-			try (Cursor row = host.app.getContentResolver().query(
-					RingtoneManager.getActualDefaultRingtoneUri(host.app, types[n]), null, null, null, null)) {
-				row.moveToFirst();
-				file = new File(row.getString(row.getColumnIndex(MediaStore.MediaColumns.DATA)));
-			}
-			assertEquals(folders[n], file.getParentFile().getName());
-			// The copied file must match the asset byte for byte, read from folder plus "/" plus
-			// the track's uri.
-			try (InputStream asset = host.app.getAssets().open(playlist.folder + "/" + playlist.getItemUri(n))) {
-				assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(file.toPath()));
-			}
+			File file = defaultFile(TYPES[n]);
+			assertEquals(FOLDERS[n], file.getParentFile().getName());
+			assertHoldsAsset(n, file);
 		}
 	}
 
@@ -89,8 +112,27 @@
 		// JUnit builds a new test instance per test, so this uri change affects only this test's
 		// playlist.
 		playlist.getItem(0).uri = "missing.wav";
+		for (int type : TYPES) {
+			assertEquals("ERROR", set(0, type));
+			results.clear();
+			// Null defaults for every type show the failed runs registered nothing, not even
+			// under a type other than the one asked for.
+			for (int other : TYPES) {
+				assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, other));
+			}
+		}
+	}
+
+	@Test
+	public void aValidTrackIsStillSetAfterAFailedRun() throws Exception {
+		playlist.getItem(0).uri = "missing.wav";
 		assertEquals("ERROR", set(0, RingtoneManager.TYPE_ALARM));
-		// A null default shows the failed run registered no alarm.
+		results.clear();
+		// The failed run leaves nothing behind that keeps the next run from succeeding.
+		assertEquals("RINGTONE_SET", set(1, RingtoneManager.TYPE_RINGTONE));
+		File file = defaultFile(RingtoneManager.TYPE_RINGTONE);
+		assertEquals(Environment.DIRECTORY_RINGTONES, file.getParentFile().getName());
+		assertHoldsAsset(1, file);
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
 	}
 }
